In toArgb, undoing the post-adaptation compression takes three copies of the same three-line recipe, one each for red, green and blue. Only the channel letter differs, so a typo in one copy would go unnoticed. Each channel should share a single inverse, and every output must stay exactly as it is.

Once toArgb has recovered rA, gA and bA from the linear combinations, it undoes the compression in nine lines. For each channel it computes a base, clamped at zero with Math.max, of |x|·27.13/(400 − |x|). It takes the channel's Math.signum, then multiplies 100/fl by the sign and by the base raised to 2.380952380952381. The red, green and blue copies differ only in the variable prefix. If one channel were edited, say a different constant or a sign taken from the wrong channel, the slip would hide in a wall of near-identical lines. The forward step in fromColor is the thing these lines invert, and its comment already promises that toArgb uses the same 27.13 and 400.

I want one private static helper that takes a single adapted component and fl and returns the compressed-back value. toArgb then reduces to three calls feeding rC, gC and bC. I keep the arithmetic in exactly the original order. The base is still computed in double and cast to float. The result is still 100.0F / fl, times the float sign, times the float cast of the pow. Float results are therefore bit-identical and no rounding shifts. The helper takes fl as a plain float rather than the whole ViewingConditions, since that is the only field it reads. The rgbD division stays in toArgb, where it already undoes the gains named in fromColor's comment. I leave the forward compression alone here so that this stays one focused change to the inverse.

The edge cases carry over unchanged because the expressions are the same. If |x| equals 400, the division yields infinity. If |x| is above 400, the base goes negative and is clamped to 0, which gives a zero output. A component of 0 has sign 0 and gives 0. Take rA = 200. The base is 200·27.13/200 = 27.13, and rC is (100/fl)·27.13^2.380952380952381 both before and after the change. With rA = −200 the magnitude is the same and the sign is negative, again identical. The fromColor-then-toArgb round trip under ViewingConditions.DEFAULT should still return the starting color. A test comparing toArgb output for several colors before and after would pin down that nothing moved.

@@ -118,6 +118,13 @@
       return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
+   // Undoes the post-adaptation compression for one channel; the result still carries the rgbD
+   // gain, which the caller divides out.
+   private static float inverseCompress(float adapted, float fl) {
+      float base = (float)Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+      return 100.0F / fl * Math.signum(adapted) * (float)Math.pow((double)base, 2.380952380952381);
+   }
+
    public final int toArgb(ViewingConditions conditions) {
       float alpha;
       // A zero chroma or zero J gives alpha 0, which yields a gray; with J = 0 the else branch
@@ -149,15 +156,9 @@
       float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
       float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
       // undo the post-adaptation compression
-      float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-      float rSign = Math.signum(rA);
-      float rC = 100.0F / conditions.fl * rSign * (float)Math.pow((double)rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-      float gSign = Math.signum(gA);
-      float gC = 100.0F / conditions.fl * gSign * (float)Math.pow((double)gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-      float bSign = Math.signum(bA);
-      float bC = 100.0F / conditions.fl * bSign * (float)Math.pow((double)bCBase, 2.380952380952381);
+      float rC = inverseCompress(rA, conditions.fl);
+      float gC = inverseCompress(gA, conditions.fl);
+      float bC = inverseCompress(bA, conditions.fl);
       float[] rgbD = conditions.rgbD;
       float rF = rC / rgbD[0];
       float gF = gC / rgbD[1];
